Many armor sets repeat exactly the same four defense numbers. Tin and zinc share one spread, lead, bismuth and amethyst match vanilla iron, ruby, sapphire and emerald share another, and onyx through tungsten match vanilla diamond. Each copy is typed out by hand, so retuning a tier means editing every line and risks sets drifting apart. Each shared spread should be stated once, while the one-off sets keep their own numbers.

Today every holder calls `register` with the name followed by four positional ints for boots, leggings, chestplate and helmet, then enchantability, toughness, knockback resistance and the repair ingot. Inside `register` those four ints become a `Map.of` keyed by `ArmorItem.Type`, and the supplier captures that map. Only five sets have a spread of their own: silver, lapis, topaz gem, azurite and mithril. The other twelve fall into four repeated tuples, (1, 4, 5, 2), (2, 5, 6, 2), (3, 6, 7, 3) and (3, 6, 8, 3). Four unnamed ints in a row are also easy to misorder, and nothing ties, say, ONYX to TUNGSTEN except that the digits happen to match.

I plan to name the four shared spreads once, as private map constants built by a small `defense` helper that holds the `Map.of` call which now sits inside `register`. `register` gets an overload that takes a ready map, and the existing int form delegates to it through `defense`. The twelve tiered holders pass a named spread, and the five one-off sets keep their inline numbers, so their lines stay the same. Two of the spreads really are the vanilla iron and diamond figures in the class note, so the names IRON_DEFENSE and DIAMOND_DEFENSE say something true. I considered moving every holder onto the map form with inline `defense(...)` calls. That would touch all seventeen lines and gain nothing for the unique sets, so the int overload stays.

The one real trap is static initialization order. These are not compile-time constants, so the tier fields have to sit textually above TIN, right after REGISTRY. If they came later, the compiler would reject TIN's initializer as an illegal forward reference. I put a comment next to them saying so. Sharing one immutable map across several `ArmorMaterial` instances is safe because `Map.of` cannot be mutated, and before this each set already got its own immutable `Map.of`. The registry ids, layer names, equip sound, toughness, knockback and repair items stay exactly as they are. The TIN comment describes the argument order and the 1+4+5+2 sum, so I rewrite it to cover the spread argument. The comments on LEAD, TOPAZ_GEM and MITHRIL stay true as they are.

Take TIN as an example. Today it yields a map with boots 1, leggings 4, chestplate 5 and helmet 2. After the change it passes LOW_DEFENSE, which is `defense(1, 4, 5, 2)`, so it gets the same four entries. ONYX today passes 3, 6, 8, 3, and `getDefense(CHESTPLATE)` returns 8. With DIAMOND_DEFENSE it still returns 8, so the existing test comparing ONYX's chestplate defense with the item's value keeps passing. No caller sees a different holder type or value, since the holder field names and types are untouched.

A useful test would check, for every tiered set, that each slot's defense equals the old literal. It should also assert that two sets in the same tier, such as RUBY_GEM and EMERALD, report equal defense for all four slots. That test would not be what catches a misplaced tier field, because the compiler already rejects the forward reference.

@@ -30,33 +30,43 @@
 	 */
 	public static final DeferredRegister<ArmorMaterial> REGISTRY = DeferredRegister.create(Registries.ARMOR_MATERIAL, "simply_more");
 	/**
-	 * After the name come defense for boots, leggings, chestplate and helmet, then enchantability,
-	 * toughness, knockback resistance and the repair ingot; here 1+4+5+2 gives 12 total defense.
+	 * Defense spreads shared by more than one set; IRON_DEFENSE and DIAMOND_DEFENSE are the vanilla
+	 * figures in the class note. They must stay above the holders, which read them during class
+	 * initialization.
 	 */
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> TIN = register("tin", 1, 4, 5, 2, 10, 0f, 0f, SimplyMoreModItems.TIN_INGOT);
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> ZINC = register("zinc", 1, 4, 5, 2, 11, 0f, 0f, SimplyMoreModItems.ZINC_INGOT);
+	private static final Map<ArmorItem.Type, Integer> LOW_DEFENSE = defense(1, 4, 5, 2);
+	private static final Map<ArmorItem.Type, Integer> IRON_DEFENSE = defense(2, 5, 6, 2);
+	private static final Map<ArmorItem.Type, Integer> GEM_DEFENSE = defense(3, 6, 7, 3);
+	private static final Map<ArmorItem.Type, Integer> DIAMOND_DEFENSE = defense(3, 6, 8, 3);
+	/**
+	 * After the name come either a shared defense spread or defense for boots, leggings, chestplate
+	 * and helmet, then enchantability, toughness, knockback resistance and the repair ingot; here
+	 * LOW_DEFENSE gives 1+4+5+2, 12 total defense.
+	 */
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> TIN = register("tin", LOW_DEFENSE, 10, 0f, 0f, SimplyMoreModItems.TIN_INGOT);
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> ZINC = register("zinc", LOW_DEFENSE, 11, 0f, 0f, SimplyMoreModItems.ZINC_INGOT);
 	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> SILVER = register("silver", 2, 4, 5, 2, 20, 0f, 0f, SimplyMoreModItems.SILVER_INGOT);
 	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> LAPIS = register("lapis", 2, 4, 6, 2, 22, 0f, 0f, SimplyMoreModItems.LAPIS_INGOT);
 	/**
 	 * Only LEAD, TITANIUM, TUNGSTEN and MITHRIL pass a nonzero knockback resistance; every other
 	 * set passes 0.
 	 */
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> LEAD = register("lead", 2, 5, 6, 2, 8, 0.5f, 0.05f, SimplyMoreModItems.LEAD_INGOT);
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> BISMUTH = register("bismuth", 2, 5, 6, 2, 14, 0.5f, 0f, SimplyMoreModItems.BISMUTH_INGOT);
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> AMETHYST = register("amethyst", 2, 5, 6, 2, 18, 1f, 0f, SimplyMoreModItems.AMETHYST_INGOT);
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> LEAD = register("lead", IRON_DEFENSE, 8, 0.5f, 0.05f, SimplyMoreModItems.LEAD_INGOT);
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> BISMUTH = register("bismuth", IRON_DEFENSE, 14, 0.5f, 0f, SimplyMoreModItems.BISMUTH_INGOT);
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> AMETHYST = register("amethyst", IRON_DEFENSE, 18, 1f, 0f, SimplyMoreModItems.AMETHYST_INGOT);
 	/**
 	 * The first argument is both the registry id and the layer texture name, so renaming it moves
 	 * both.
 	 */
 	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> TOPAZ_GEM = register("topaz_gem", 2, 5, 7, 2, 13, 1f, 0f, SimplyMoreModItems.TOPAZ_GEM);
 	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> AZURITE = register("azurite", 2, 5, 7, 3, 14, 1f, 0f, SimplyMoreModItems.AZURITE_INGOT);
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> RUBY_GEM = register("ruby_gem", 3, 6, 7, 3, 12, 1.5f, 0f, SimplyMoreModItems.RUBY_GEM);
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> SAPPHIRE = register("sapphire", 3, 6, 7, 3, 12, 1.5f, 0f, SimplyMoreModItems.SAPPHIRE_GEM);
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> EMERALD = register("emerald", 3, 6, 7, 3, 16, 1.5f, 0f, SimplyMoreModItems.EMERALD_INGOT);
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> ONYX = register("onyx", 3, 6, 8, 3, 10, 2f, 0f, SimplyMoreModItems.ONYX_GEM);
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> PLATINUM = register("platinum", 3, 6, 8, 3, 18, 2f, 0f, SimplyMoreModItems.PLATINUM_INGOT);
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> TITANIUM = register("titanium", 3, 6, 8, 3, 9, 2.5f, 0.05f, SimplyMoreModItems.TITANIUM_INGOT);
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> TUNGSTEN = register("tungsten", 3, 6, 8, 3, 8, 3f, 0.1f, SimplyMoreModItems.TUNGSTEN_INGOT);
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> RUBY_GEM = register("ruby_gem", GEM_DEFENSE, 12, 1.5f, 0f, SimplyMoreModItems.RUBY_GEM);
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> SAPPHIRE = register("sapphire", GEM_DEFENSE, 12, 1.5f, 0f, SimplyMoreModItems.SAPPHIRE_GEM);
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> EMERALD = register("emerald", GEM_DEFENSE, 16, 1.5f, 0f, SimplyMoreModItems.EMERALD_INGOT);
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> ONYX = register("onyx", DIAMOND_DEFENSE, 10, 2f, 0f, SimplyMoreModItems.ONYX_GEM);
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> PLATINUM = register("platinum", DIAMOND_DEFENSE, 18, 2f, 0f, SimplyMoreModItems.PLATINUM_INGOT);
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> TITANIUM = register("titanium", DIAMOND_DEFENSE, 9, 2.5f, 0.05f, SimplyMoreModItems.TITANIUM_INGOT);
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> TUNGSTEN = register("tungsten", DIAMOND_DEFENSE, 8, 3f, 0.1f, SimplyMoreModItems.TUNGSTEN_INGOT);
 	/**
 	 * 3+7+9+3 gives 22 total defense, two more than the diamond figures in the class note.
 	 */
@@ -64,11 +74,18 @@
 
 	// The layer is named after the set; the repair item is read once items are registered.
 	private static DeferredHolder<ArmorMaterial, ArmorMaterial> register(String name, int boots, int leggings, int chestplate, int helmet, int enchantmentValue, float toughness, float knockbackResistance, DeferredHolder<Item, Item> repairItem) {
-		// Map.of rejects duplicate keys, and the four slot types here are distinct; the map is
-		// built at once and captured by the supplier.
-		Map<ArmorItem.Type, Integer> defense = Map.of(ArmorItem.Type.BOOTS, boots, ArmorItem.Type.LEGGINGS, leggings, ArmorItem.Type.CHESTPLATE, chestplate, ArmorItem.Type.HELMET, helmet);
+		return register(name, defense(boots, leggings, chestplate, helmet), enchantmentValue, toughness, knockbackResistance, repairItem);
+	}
+
+	private static DeferredHolder<ArmorMaterial, ArmorMaterial> register(String name, Map<ArmorItem.Type, Integer> defense, int enchantmentValue, float toughness, float knockbackResistance, DeferredHolder<Item, Item> repairItem) {
 		// Every set shares the iron equip sound and a single undyed layer whose id is
 		// simply_more:name.
 		return REGISTRY.register(name, () -> new ArmorMaterial(defense, enchantmentValue, SoundEvents.ARMOR_EQUIP_IRON, () -> Ingredient.of(repairItem.get()), List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("simply_more", name))), toughness, knockbackResistance));
 	}
+
+	// Map.of rejects duplicate keys, and the four slot types here are distinct; the map is
+	// immutable, so one spread can be captured by several suppliers.
+	private static Map<ArmorItem.Type, Integer> defense(int boots, int leggings, int chestplate, int helmet) {
+		return Map.of(ArmorItem.Type.BOOTS, boots, ArmorItem.Type.LEGGINGS, leggings, ArmorItem.Type.CHESTPLATE, chestplate, ArmorItem.Type.HELMET, helmet);
+	}
 }
